The drawing code in this chart view handles the win/draw/loss type by copying the same lookup into two branches. One copy reads the vote split and the other finds the odds entry. Each pair differs only by an index or a name. The two copies can drift apart, and the branching hides the simple rule. Derive the index and the name once and keep one lookup each, with identical behaviour.

In `draw2` the `type` field controls two lookups. Both are written as if/else blocks whose branches match line for line. The vote split reads `gameModel.briefingData.Vote[0]` when `type == 0` and `Vote[1]` otherwise, and the rest of the statement is the same in both branches. The odds lookup repeats a whole for-loop over `sportteryDetailModel.list` in each branch. The only difference is whether `model.gamename` is compared with "Sporttrey320" or "Sporttrey301". The one real decision, type 0 against anything else, is buried under duplicated statements. Anyone changing the matching rule or the split has to remember to edit both copies.

The clearer idiom is to choose the varying value once with a conditional expression and then write each lookup a single time. For the split that means indexing `Vote[type == 0 ? 0 : 1]` inside the existing try. For the odds it means a local `gamename` that holds the chosen entry name, with one loop that compares against it. I keep the comparison as `model.gamename.equals(gamename)` rather than reversing the receiver. Reversing it would change what happens with a null name: today that throws into the catch and produces zeros, and that must stay the same. I also keep the loop variable named `model`, which shadows the field, because the comment after the loop explains that shadowing. I only change that comment, and the one above the loop, to speak of a single loop.

The edge cases stay as they are because both selections keep the same `type == 0` test. A type of 1 or any other non-zero value still selects `Vote[1]` and "Sporttrey301". A missing `briefingData`, a short `Vote` array, a null list or an empty list still fails in the same place and is caught as before. If no entry matches, the field `model` stays null and the read of `model.odds` lands in the catch. The first matching entry still wins because of the `break`. A test should cover type 0 and a non-zero type and check that the split used and the odds entry picked are unchanged.

Take type 0 with a vote entry of "60%,25%,15%" and a list that holds a "Sporttrey320" entry. Before and after the change, the split is those three strings and that entry supplies the odds. With type 5, both versions read `Vote[1]` and look for "Sporttrey301".

@@ -222,11 +222,7 @@
         // Any failure here, such as a null `briefingData` or a short `Vote` array, sets split to
         // null, which sends the draw down the no-data path.
         try {
-            if (type == 0) {
-                split = gameModel.briefingData.Vote[0].split(",");
-            } else {
-                split = gameModel.briefingData.Vote[1].split(",");
-            }
+            split = gameModel.briefingData.Vote[type == 0 ? 0 : 1].split(",");
         } catch (Exception e1) {
             e1.printStackTrace();
             split = null;
@@ -415,27 +411,17 @@
             float vv1 = 0;
             float vv2 = 0;
 
-            // The loops keep the first entry whose name matches; if none matches, `model` stays
+            // The loop keeps the first entry whose name matches; if none matches, `model` stays
             // null and the read of `model.odds` throws, which the catch turns into zeros.
             this.model = null;
-            if (type == 0) {
-
-                for (SportteryDetailModel.RQSPFSportteryDetailModel model : sportteryDetailModel.list) {
-                    if (model.gamename.equals("Sporttrey320")) {
-                        this.model = model;
-                        break;
-
-                    }
+            String gamename = type == 0 ? "Sporttrey320" : "Sporttrey301";
+            for (SportteryDetailModel.RQSPFSportteryDetailModel model : sportteryDetailModel.list) {
+                if (model.gamename.equals(gamename)) {
+                    this.model = model;
+                    break;
                 }
-            } else {
-                for (SportteryDetailModel.RQSPFSportteryDetailModel model : sportteryDetailModel.list) {
-                    if (model.gamename.equals("Sporttrey301")) {
-                        this.model = model;
-                        break;
-                    }
-                }
-            }
-            // The loop variables above went out of scope, so `model` here means the field. The
+            }
+            // The loop variable above went out of scope, so `model` here means the field. The
             // first three odds strings are parsed, and a non-numeric one throws into the catch.
             float[] v = new float[3];
             for (int i = 0; i < 3; i++) {
